Text that can be expanded currently offers only a plain tap. A screen reader gets no structured sign that the text is collapsed or expanded, and no dedicated way to open or close it. Shortened text should present itself to accessibility services as expandable or collapsible, matching its current form, so those users can operate it deliberately. Tapping must keep working, and text that was never shortened must stay plain.

When isTruncated is true, the text gets Modifier.clickable with a lambda that flips isEllipsized; otherwise it gets an empty Modifier. For someone who taps the screen that is enough. In the semantics tree, though, clickable contributes only a generic click action. Nothing in it says that the click opens or closes something, or which of the two forms is showing. The displayed string probably carries a hint of its own, but a hint inside the text is not a state or an action that an assistive service can work with.

Compose already has the vocabulary for this: the expand and collapse semantics actions, which Android maps to the platform's own expand and collapse accessibility actions. I add a semantics block beside the existing clickable, in the same isTruncated branch, and declare exactly one of the two depending on isEllipsized. Passing an onClickLabel to clickable is the obvious alternative, but it needs a translated string, and it describes only the click without exposing a separate action. A stateDescription has the same translation problem. The standard actions need no wording from this component, so I leave their labels at the default.

Each action sets a fixed value and does not toggle. If a service invokes expand on text that has just been opened by a tap, assigning false to isEllipsized again is harmless, whereas a flip would close it. Both lambdas return true to report that the request was handled. The click lambda stays a toggle, so touch behaves as it does today. Because both routes write the same saved state, they cannot drift apart.

Take a text that is shortened, so isTruncated is true and isEllipsized starts as true. Today its node offers a click and nothing about expansion. With the new block it offers the click plus expand, and invoking expand makes isEllipsized false, after which expand is gone and collapse is offered in its place. Now take a short text that comes back unshortened: isTruncated is false, the else branch still yields a bare Modifier, and the node has no click, expand or collapse either before or after. That matters, because announcing a fixed text as expandable would be worse than saying nothing.

No parameter or default has to change, so callers compile as they are; the only thing they could notice is the extra accessibility action on shortened text. The comment above the branch mentions only the click handler, so it has to cover the actions too. A Compose UI test should pin down that shortened text initially has the Expand action and not Collapse, that performing Expand swaps them, that performing Collapse swaps them back, and that a plain click moves between the same two states. A second case should assert that text which is not shortened has none of the three actions. How a particular screen reader phrases the state still has to be checked on a device.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -47,9 +50,27 @@
     var isEllipsized by rememberSaveable(ellipsizedText) {
         mutableStateOf(isTruncated)
     }
-    // Only truncated text gets a click handler, so untruncated text never reacts to taps.
+    // Only truncated text gets a click handler and the expand/collapse accessibility actions, so
+    // untruncated text never reacts to taps and is never presented as expandable.
     val clickableModifier = if (isTruncated) {
-        Modifier.clickable { isEllipsized = !isEllipsized }
+        Modifier
+            .clickable { isEllipsized = !isEllipsized }
+            .semantics {
+                // Only the action that leaves the current form is offered, which also tells
+                // accessibility services which form is showing. Each one sets a fixed value
+                // instead of toggling, so a repeated request does not undo itself.
+                if (isEllipsized) {
+                    expand {
+                        isEllipsized = false
+                        true
+                    }
+                } else {
+                    collapse {
+                        isEllipsized = true
+                        true
+                    }
+                }
+            }
     } else {
         Modifier
     }
